The stop-marker code in the bubble overlay presenter repeats the same decisions in several places. The rule that a rotated icon is anchored at its center and an unrotated one at its bottom center is written out twice, once when the marker is created and once when it is updated. The lookup of the currently shown marker is spelled out in three methods. Both marker listeners repeat the same check-and-copy of the held stop. Each rule should live in one place so a future tweak cannot leave the copies disagreeing, with no change in what the map shows or what callbacks receive.

Today the anchor rule appears in two shapes. When `showMarker` creates a marker, it builds a `MarkerOptions3` chain and then, in an if/else on `item.bearing != 0`, reassigns `options` with `setAnchor(0.5f, 0.5f)` or `setAnchor(0.5f, 1f)`. When `RouteMarkerHolder.update` restyles an existing marker because `isSameStop` returned false, it repeats the same if/else directly on the `CarMarker`. The two copies agree now, but nothing ties them together. Changing one, for example to give rotated icons a different pivot, would make a freshly created marker and an updated marker sit differently on the same location.

The only thing that varies in both branches is the vertical anchor. The horizontal value is 0.5 in all four calls. So the cleanest shared piece is a small static function that takes the stop and returns the vertical anchor, 0.5f when the bearing is non-zero and 1f otherwise. It does not need a function that takes either an options builder or a marker. Those two types have separate `setAnchor` methods, and abstracting over them would need an interface I would have to invent. A float-returning helper works for both call sites as they are. The comment explaining why rotated icons pivot on their center moves onto that helper, which is where the rule now lives.

In `showMarker`, the helper lets the anchor join the existing builder chain as one more `.setAnchor(0.5f, anchorY(item))` call. The reassignment of `options` in each branch of the if/else already shows that `setAnchor` returns something assignable to `MarkerOptions3`, so chaining it keeps the same type. In `update`, the if/else becomes one `marker.setAnchor(0.5f, anchorY(item))` after `setRotation`. It stays inside the `isSameStop` branch, so the anchor is still only reset when icon and rotation are.

Take a stop with bearing 90. Both sites currently take the true branch and anchor at (0.5, 0.5). With the helper they get 0.5f back and pass (0.5, 0.5). A stop with bearing 0 currently takes the else branch, (0.5, 1). The helper returns 1f, so the result is again (0.5, 1). The comparison `!= 0` is copied exactly, so whatever numeric type `bearing` has, the same values fall on the same side.

The second repetition is `routeMarker != null ? routeMarker.marker : null`. It appears in `onPaddingChanged` (before the marker joins the fit list), `addView` (before the info-window adapter is installed) and `refreshRoute`. A `currentMarker()` accessor states that once, and each of the three sites keeps its own null check and behaviour afterwards. `removeRouteMarker` is different: it needs the holder itself, both to remove the marker and to clear the field, so it stays as it is.

The third repetition sits in the two listeners that `showMarker` attaches. Each checks `param.mapCallback == null || routeMarker == null` and then builds `new RouteStop(routeMarker.routeItem)`. One passes the copy to `accept` and returns the result, and the other passes it to `reject`. I add a `currentStopCopy()` that returns a fresh copy of the held stop, or null when there is no holder. It reads `routeMarker` at call time, so the listeners still pass the stop held when they fire rather than the one the marker was created with. The comment in the click listener therefore stays accurate.

I want the listeners to behave exactly as before, including not copying the stop when there is no callback. So each listener asks for the copy only when `param.mapCallback` is non-null, and otherwise uses null, then returns early on null. With a null callback, the click listener still returns false and the info-window listener still returns without doing anything, and neither builds a `RouteStop`. With a callback but no holder, both also bail out the same way as today. With both present, `accept` and `reject` get a new `RouteStop` copied from the held item, the same as the current inline construction.

I considered also pulling the repeated `LocationHelper...getCachedLocation()` lookups and the walk-scene recreation in `getPoiInfo` into this change. They are a different concern, though: location and route, not marker handling. Keeping this change to the marker makes it easy to check that it changes nothing. All the new helpers are private, or static and private, so nothing outside the class sees a new name. The public fields, the constructor used by the flow presenter, and every overridden method keep their signatures.

There are a few edge cases to mind. `anchorY` dereferences `item`, but both callers already use `item.bearing` at that point. `showMarker` has already returned on a null item, and `update` is only reached with the non-null stop `showMarker` received. `currentStopCopy` could in principle run while `routeMarker` is being replaced. That cannot happen, because listeners fire on the main thread and `showMarker` swaps the holder synchronously there. The behaviour is the same as reading the field inline.

A test should create a marker from a stop with non-zero bearing and check anchor (0.5, 0.5), then with bearing 0 and check (0.5, 1). It should then update an existing marker with a stop that fails `isSameStop` and changes bearing between zero and non-zero, and confirm the anchor follows. Firing the click listener with a null `mapCallback` should return false. With a callback and a held stop, the callback should receive a `RouteStop` equal to the held one but not the same instance.

@@ -80,14 +80,8 @@
             MarkerOptions3 options = new MarkerOptions3()
                     .setRotation(item.bearing)
                     .setPosition(item.location)
-                    .setIcon(item.pointInfo);
-            // A rotated icon pivots on its center, while an unrotated one is anchored at its
-            // bottom center so that its lower edge sits on the location.
-            if (item.bearing != 0) {
-                options = options.setAnchor(0.5f, 0.5f);
-            } else {
-                options = options.setAnchor(0.5f, 1f);
-            }
+                    .setIcon(item.pointInfo)
+                    .setAnchor(0.5f, anchorY(item));
 
             CarMarker carMarker = mapView.getMap().addMarkerWithTag(item.uid, options);
             carMarker.setOnMarkerClickListener(new MapController.OnMarkerClickListener() {
@@ -96,20 +90,22 @@
                     // The listeners read routeMarker when they fire, so they pass the stop held at
                     // that moment, not the one the marker was created with; without a callback or
                     // holder, a click is not consumed.
-                    if (param.mapCallback == null || routeMarker == null) {
+                    RouteStop stop = param.mapCallback != null ? currentStopCopy() : null;
+                    if (stop == null) {
                         return false;
                     }
-                    return param.mapCallback.accept(marker, new RouteStop(routeMarker.routeItem));
+                    return param.mapCallback.accept(marker, stop);
                 }
             });
 
             carMarker.setOnInfoWindowListener(new MapController.OnInfoWindowListener() {
                 @Override
                 public void onInfoWindowShown(CarMarker marker) {
-                    if (param.mapCallback == null || routeMarker == null) {
+                    RouteStop stop = param.mapCallback != null ? currentStopCopy() : null;
+                    if (stop == null) {
                         return;
                     }
-                    param.mapCallback.reject(marker, new RouteStop(routeMarker.routeItem));
+                    param.mapCallback.reject(marker, stop);
                 }
 
                 @Override
@@ -139,6 +135,29 @@
             mapView.getMap().removeMarker(routeMarker.marker);
             routeMarker = null;
         }
+    }
+
+    /**
+     * Returns the vertical anchor for a stop's icon; the horizontal anchor is always 0.5. A rotated
+     * icon pivots on its center, while an unrotated one is anchored at its bottom center so that
+     * its lower edge sits on the location.
+     */
+    private static float anchorY(RouteStop item) {
+        return item.bearing != 0 ? 0.5f : 1f;
+    }
+
+    /**
+     * Returns the marker currently shown, or null when no stop marker is held.
+     */
+    private CarMarker currentMarker() {
+        return routeMarker != null ? routeMarker.marker : null;
+    }
+
+    /**
+     * Returns a copy of the stop held at this moment, or null without a holder.
+     */
+    private RouteStop currentStopCopy() {
+        return routeMarker != null ? new RouteStop(routeMarker.routeItem) : null;
     }
 
     /**
@@ -230,11 +249,7 @@
             if (!routeItem.isSameStop(item)) {
                 marker.setIcon(context, item.pointInfo);
                 marker.setRotation(item.bearing);
-                if (item.bearing != 0) {
-                    marker.setAnchor(0.5f, 0.5f);
-                } else {
-                    marker.setAnchor(0.5f, 1f);
-                }
+                marker.setAnchor(0.5f, anchorY(item));
             }
             routeItem = item;
         }
@@ -282,7 +297,7 @@
                     objectList.addAll(lines);
                 }
             }
-            CarMarker marker = routeMarker != null ? routeMarker.marker : null;
+            CarMarker marker = currentMarker();
             if (marker != null) {
                 objectList.add(marker);
             }
@@ -304,7 +319,7 @@
     @Override
     public void addView(View view) {
         if (!sceneValid) return;
-        CarMarker marker = routeMarker != null ? routeMarker.marker : null;
+        CarMarker marker = currentMarker();
         if (marker == null || view == null) {
             return;
         }
@@ -346,7 +361,7 @@
     @Override
     public void refreshRoute() {
         if (!sceneValid) return;
-        CarMarker marker = routeMarker != null ? routeMarker.marker : null;
+        CarMarker marker = currentMarker();
         if (marker != null) {
             marker.refresh();
         }
